The DFYT scan screen always opens with road transport ("公路运输") preselected. An operator who ships by air, or by any other type, has to open the bottom sheet and pick it again on every visit. Forgetting is easy, and then the scans are saved under the wrong transport type. The screen should remember the transport type last used to save scans under the current login network and preselect it next time. It should fall back to the road default when nothing is remembered or the remembered type is no longer offered. Restoring the type must not take focus away from the next-stop field.

Today onTransportTypesLoad stores the list, wires the bottom sheet onto ievTransportType, and then walks the list looking for the first type named "公路运输". If one exists it becomes selectedType and its name is written into the field. If none exists, selectedType stays null, and scanResult refuses to save with "请选择运输方式". Nothing the user chose on an earlier visit survives. A user who always picks "航空运输" has to reselect it each time, and the flight-number field only appears once they do.

The cost is more than one extra tap. The default is silently applied and is valid, so verifyFieldRegular has no reason to complain. An operator who forgets the sheet ends up with road-transport rows written through saveDFYTScan. A remembered default removes that trap for the common case of an operator who always ships the same way.

Within the screen, the only moment the chosen type is certainly meant is the save. scanResult already checks that selectedType is not null and then hands it to the presenter. I will record selectedType.getName() right after getPresenter().saveDFYTScan returns. That way I remember what was actually saved with, not every tentative pick from the sheet. If the user changes the type and leaves without saving, the old memory stays.

For storage I use the activity's own SharedPreferences, which the platform provides, in a private preferences file dedicated to this screen. This is a new, local setting that nothing else reads, so no stored format is touched. The key includes LoginManager.get().getNetworkId(), concatenated the same way the file already turns that id into text. Two login networks on one device then do not inherit each other's choice. I store the type's name rather than a list position, because positions depend on the order in which the presenter happens to deliver the list. The name is also what the existing default logic already matches on.

Restoring happens in onTransportTypesLoad, after the early return for an empty list and after the sheet listener is installed, but before the road-default loop. If a remembered name matches a type in transportTypes, that type is applied and the method returns. Otherwise execution falls through to the unchanged "公路运输" loop. A name that is no longer offered therefore degrades to today's behaviour. A list without road transport still leaves selectedType null, as it does now.

There is one complication. The air type is not just a label: choosing it makes ievTransportNo and viewTransportNo visible, and visibility is what makes verifyFieldRegular demand a flight number. A restored air type must reproduce that. Otherwise the save would go through with an empty flight number for an air shipment. The sheet callback already contains exactly this show/hide logic. Copying it into the restore path would leave two places to keep in sync. So I extract it into one private helper that sets selectedType, writes the label, and shows or hides the flight-number field. The sheet callback and the restore path both call it.

The two callers differ in one respect. The sheet callback posts a requestFocus to the flight-number field, so the next scan fills it. That is right when the user just picked air. During loading it is wrong, because getInputView deliberately focuses the next-stop field so that the first scan is treated as a network code. If the restored air type stole focus, the first scan would be routed into the flight-number branch of filterScan. So the helper takes a flag saying whether to focus the flight field: true from the sheet, false from the restore.

I leave the road-default loop itself alone instead of routing it through the helper too. That loop never touched visibility. Routing it through the helper would add a setContent("") and GONE on the flight field on every load. That is probably a no-op given the layout, but it is a change nobody asked for. The jump to ievWaybillno when a task number is already present stays in the sheet callback only. At load time the user has not typed anything yet, and that jump belongs to the interactive pick.

The comments need matching updates. The doc on selectedType currently says it is defaulted in onTransportTypesLoad and changed from the bottom sheet. It now also comes from the remembered save, so it must say so. The comment in the sheet callback about showing and focusing the flight field moves into the helper's doc. The comment on the default loop should mention that it is now the fallback.

Some concrete cases. A user saved scans with "航空运输" yesterday under login network 1001. Today the types load with road and air both present. Currently the field shows "公路运输", the flight row is hidden, and a save without touching the sheet stores road transport. With the new lines the stored name for network 1001 is "航空运输". The field shows that name, the flight row is visible but empty, and focus stays on the next stop. verifyFieldRegular then asks "请输入航班号" before any save. In a second case the remembered name is "铁路运输" but today's list has no such entry. The loop finds no match, and the field shows "公路运输" exactly as before.

A test should pin down several things. With no remembered value, road is selected. After a save with air, reloading types selects air with the flight field visible and not focused. A remembered name absent from the list falls back to road. Switching login network ids gives independent memories. A sheet pick without a save does not change what is remembered. The flight number itself is deliberately not remembered, since it changes from shipment to shipment, and restoring a stale one would be worse than an empty field.

What callers see changes only in the preselected type when a remembered one exists. No method signature changes, and the save payload is still built from the same fields. The default text "公路运输" and the error messages stay as they are.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,10 +80,17 @@
      */
     INetworkInfo networkBean;
     /**
-     * Defaulted in onTransportTypesLoad and changed from the bottom sheet; scanResult refuses to
-     * save while it is null.
+     * Restored from the type last saved under the login network, otherwise defaulted, in
+     * onTransportTypesLoad, and changed from the bottom sheet; scanResult refuses to save while it
+     * is null.
      */
     ITransportType selectedType;
+    /**
+     * Local preferences of this screen; the key is suffixed with the login network id so each
+     * network remembers its own transport type.
+     */
+    private static final String PREF_NAME = "dfyt_scan_prefs";
+    private static final String KEY_LAST_TRANSPORT_TYPE = "last_transport_type_";
     /**
      * Labels for the transport-type sheet; the chosen position indexes transportTypes, so both
      * lists must be in the same order.
@@ -421,6 +430,11 @@
                 .toString(), networkBean, selectedType, ievTransportNo.getContent()
                 .toString()
                 .toUpperCase());
+        // Remembers the type the scans were saved with, so the next visit under this login
+        // network starts with it instead of the road default.
+        getScanPreferences().edit()
+            .putString(getTransportTypeKey(), selectedType.getName())
+            .apply();
         return new ArrayList<>(list);
     }
 
@@ -443,21 +457,8 @@
 
         ievTransportType.setOnClickListener(v -> CustomBottomSheet.show(getSupportFragmentManager(),
             getString(R.string.type_shipping), texts, 2, (position, content) -> {
-                selectedType = transportTypes.get(position);
-                ievTransportType.setContent(content);
-                // Choosing the type with exactly this name shows the flight-number field and
-                // focuses it after layout via post. Any other type empties and hides the field,
-                // which also makes verifyFieldRegular skip the flight check.
-                if ("航空运输".equals(selectedType.getName())) {
-                    ievTransportNo.setVisibility(View.VISIBLE);
-                    ievTransportNo.post(() -> ievTransportNo.getEtContent()
-                        .requestFocus());
-                    viewTransportNo.setVisibility(View.VISIBLE);
-                } else {
-                    ievTransportNo.setContent("");
-                    ievTransportNo.setVisibility(View.GONE);
-                    viewTransportNo.setVisibility(View.GONE);
-                }
+                // A type picked from the sheet focuses the flight-number field when it is shown.
+                applyTransportType(transportTypes.get(position), content, true);
                 // When a task number is already entered, focus jumps straight to the waybill
                 // field.
                 if (!TextUtils.isEmpty(ievTaskNo.getContent()
@@ -466,10 +467,23 @@
                 }
             }));
 
+        // A transport type remembered from an earlier save under this login network is restored
+        // first, without moving focus away from the next stop.
+        String lastTypeName = getScanPreferences().getString(getTransportTypeKey(), null);
+        if (!TextUtils.isEmpty(lastTypeName)) {
+            for (ITransportType type : transportTypes) {
+                if (lastTypeName.equals(type.getName())) {
+                    applyTransportType(type, type.getName(), false);
+                    return;
+                }
+            }
+        }
+
         //默认公路运输方式
         for (int i = 0, size = transportTypes.size(); i < size; i++) {
-            // The first type with this name becomes the default; if none matches, selectedType
-            // stays null until the user picks one.
+            // Fallback when nothing is remembered or the remembered type is gone: the first type
+            // with this name becomes the default; if none matches, selectedType stays null until
+            // the user picks one.
             ITransportType type = transportTypes.get(i);
             if ("公路运输".equals(type.getName())) {
                 ievTransportType.setContent("公路运输");
@@ -484,6 +498,38 @@
         // Stored separately from the type list; the sheet reads whatever labels are current when
         // it is clicked.
         this.texts = strings;
+    }
+
+    /**
+     * Applies a transport type to the header. The type with exactly the name "航空运输" shows the
+     * flight-number field, focused after layout via post only when focusTransportNo is true. Any
+     * other type empties and hides the field, which also makes verifyFieldRegular skip the flight
+     * check.
+     */
+    private void applyTransportType(ITransportType type, String content, boolean focusTransportNo) {
+        selectedType = type;
+        ievTransportType.setContent(content);
+        if ("航空运输".equals(type.getName())) {
+            ievTransportNo.setVisibility(View.VISIBLE);
+            if (focusTransportNo) {
+                ievTransportNo.post(() -> ievTransportNo.getEtContent()
+                    .requestFocus());
+            }
+            viewTransportNo.setVisibility(View.VISIBLE);
+        } else {
+            ievTransportNo.setContent("");
+            ievTransportNo.setVisibility(View.GONE);
+            viewTransportNo.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getScanPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getTransportTypeKey() {
+        return KEY_LAST_TRANSPORT_TYPE + LoginManager.get()
+            .getNetworkId();
     }
 
     /**
